The cycle length screen saves any value from 16 to 101 days the moment Done is tapped. If the user taps Done without touching the picker, the screen quietly stores 16. A slip of the picker to an extreme value is stored the same way. Yet the screen's own info text says a typical cycle runs from 23 to 35 days. A value outside that range should be confirmed before it is saved. The user should be able to keep it or go back and adjust it. Values inside the range should save exactly as they do now.

Right now the Done branch of onClick calls mPrefs.setCycleLength(selectedValue) and then finish(), with no check of any kind. selectedValue starts at 16, the first picker entry, and changes only when the picker's listener reports a new value. The picker offers every value from "16" to "101". So a user who opens the screen and taps Done straight away gets 16 stored, and a user whose flick lands on 90-something gets that stored too. Either way it silently overwrites any length saved before. Predictions later rest on this number, so a wrong value here is costly and easy to miss.

The screen already states the yardstick. The info dialog says a typical cycle ranges between 23 and 35 days. I want to reuse exactly that range as the point where the screen asks before saving. It is the figure the user has already been shown, and it gives no new number that could contradict the text. I define the two bounds once as constants next to selectedValue. Both the check and the new prompt read from them, so the prompt's wording cannot drift from the test.

I am deliberately not narrowing the picker to 23–35. People with shorter or longer cycles are real users, and taking their values away would be wrong. The picker range and the field's initial value also stay as they are, so what the screen offers is unchanged. Another option is to start the picker at a typical value, but that would mean moving the picker to an index, and nothing this screen already calls on the picker does that. I also leave the info dialog's message text untouched. The change only puts a question between Done and the save when the value is unusual.

The Done branch becomes a fork. If the value lies in the typical range, both ends included, it goes to a small helper that calls mPrefs.setCycleLength and then finish(). That is the same pair of calls as today, in the same order. Otherwise a confirmation dialog opens, built with the same AlertDialog.Builder pattern as the info dialog. Its positive button, "Save", dismisses the dialog and runs the same save helper. Its negative button, "Change", only dismisses the dialog, so the user is back on the picker with nothing written. Backing out of the dialog behaves like "Change": nothing is saved and the screen stays open. The Back button of the activity still just calls finish().

I pass the value into the dialog as a final parameter instead of reading selectedValue again inside the button handler. The dialog then saves exactly the value it named in its message. The dialog is modal, so the picker cannot move while it is open. Even so, tying the saved value to the text shown is the safer contract. In the "Save" handler I dismiss the dialog before finishing, so the activity does not close with a window still attached.

The message states the chosen value and the range. For example: "16 days is outside the typical cycle length of 23 to 35 days." and then "Do you want to save it anyway?" on a separate line. The newline style matches the info dialog, which also breaks its text with "\n\n". The strings are inline literals, the same as the info dialog's, so the file keeps its style.

Some examples. Today, a user who scrolls to 30 and taps Done gets 30 stored and the screen closes. After the change, 30 is inside 23–35, so the result is identical with no prompt. Today, tapping Done with the picker untouched stores 16 and closes. After the change, 16 is below 23, so the prompt appears. "Save" stores 16 and closes, and "Change" stores nothing and leaves the screen open. The boundary values 23 and 35 save directly because the check is inclusive. 22 and 36 prompt, and so does the top value 101.

The onboarding test picks "30" on this screen, which falls inside the range. It still sees Done save and close with no extra dialog in the way. The caller that starts this activity passes nothing to it and reads nothing back, so it is unaffected. The stored format is unchanged: still a plain int through setCycleLength.

Two comments become false and need mending. The header says the value is saved when Done is tapped, which now holds only for typical values. The field comment says tapping Done without moving the picker stores 16, which now happens only after the user confirms. The old inline comment in the Done branch about overwriting any saved value moves to the save helper, where that behaviour now lives.

A test should pin three things. A value inside the range, including 23 and 35, saves on Done with no dialog. A value just outside, such as 22 or 36, and the untouched default of 16 show the prompt and leave the stored length unchanged until "Save" is chosen. Choosing "Change" leaves the stored length as it was and keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cycle length in days from a ValuePicker and saves it to SharedPrefs when
- * Done is tapped; Back closes without saving. The picker holds day counts as strings, and its
+ * Done is tapped; a value outside the typical range is only saved after the user confirms it in
+ * a dialog. Back closes without saving. The picker holds day counts as strings, and its
  * change listener keeps selectedValue equal to the last value it reported, which is what Done
  * stores.
  */
@@ -24,9 +25,16 @@
 public class SetCycleLengthActivity extends BaseActivity implements View.OnClickListener {
     ValuePicker periodCycleLengthPicker;
     /**
-     * Equals the first picker entry, so tapping Done without moving the picker stores 16.
+     * Equals the first picker entry, so tapping Done without moving the picker offers 16, which
+     * lies outside the typical range and is only stored after the user confirms it.
      */
     int selectedValue = 16;
+    /**
+     * Bounds of the typical cycle length quoted in the info dialog; a value outside them is only
+     * stored after the user confirms it.
+     */
+    private static final int TYPICAL_MIN_CYCLE_LENGTH = 23;
+    private static final int TYPICAL_MAX_CYCLE_LENGTH = 35;
     SharedPrefs mPrefs;
     TrackerDataBase trackerDataBase;
 
@@ -67,12 +75,31 @@
                 cycleLengthInfoDialog();
                 break;
             case R.id.doneBtn:
-                // Stores whatever the listener last set; any value already saved is overwritten.
-                mPrefs.setCycleLength(selectedValue);
-                finish();
+                // Typical values are stored straight away; others wait for the user to confirm.
+                if (isTypicalCycleLength(selectedValue)) {
+                    saveCycleLengthAndFinish(selectedValue);
+                } else {
+                    confirmAtypicalCycleLengthDialog(selectedValue);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Whether the value lies within the typical range quoted in the info dialog, both ends
+     * included.
+     */
+    private boolean isTypicalCycleLength(int days) {
+        return days >= TYPICAL_MIN_CYCLE_LENGTH && days <= TYPICAL_MAX_CYCLE_LENGTH;
+    }
+
+    /**
+     * Stores the value and closes the screen; any value already saved is overwritten.
+     */
+    private void saveCycleLengthAndFinish(int days) {
+        mPrefs.setCycleLength(days);
+        finish();
     }
 
     /**
@@ -90,4 +117,29 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Asks before storing a value outside the typical range. Saving stores the value and closes
+     * the screen; choosing to change it only closes the dialog so the picker can be moved again.
+     */
+    private void confirmAtypicalCycleLengthDialog(final int days) {
+        new AlertDialog.Builder(this)
+                .setMessage(days + " days is outside the typical cycle length of "
+                        + TYPICAL_MIN_CYCLE_LENGTH + " to " + TYPICAL_MAX_CYCLE_LENGTH
+                        + " days.\n\nDo you want to save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCycleLengthAndFinish(days);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .create()
+                .show();
+    }
 }
